The search test never shows that separate objects stay separate. The fake engine answers every search with the same two hits on one object, and only one search is ever made. A searcher that returned just the first hit, or that repeated an earlier query, would still pass. Please cover a reply whose hits belong to different objects, with one object's hits not next to each other; a second search on a running server with another title word and ACL group; and a reply with no hits. The existing checks must all stay as they are.

The fake engine decides its reply in one expression. If the lower-cased action starts with action=getstatus it sends a thread count, and for anything else it sends a fixed text with a hit count of 2 and the references Document-7:1 and Document-7:2. No test can change that reply, so every search made against this engine gets the same two hits on the same object.

That makes the merge check weaker than it looks. With one object in the reply, the right answer is one object, and three quite different behaviours produce it: grouping hits by the part before the colon, keeping only the first hit, or collapsing everything into a single result. The test wants the first and cannot tell it from the other two. Any case that separates them needs at least two objects in the reply, so the reply has to become something a test can choose.

The query side has a similar gap. Only one search is sent, for budget and Group-2, on a server that has just started. If the searcher kept a term or an ACL condition from an earlier search, nothing here would notice. For the ACL condition that matters most, because it decides whose documents come back. I have no sign that anything is carried over, but one more search on the same server is a cheap way to pin it down.

I keep the engine as it is and turn its hits into a field, an array of ready-made hit fragments. The default is the present pair with the same weights, 88 and 80, and the same summaries, so the existing case receives the same reply as before. The hit count and the total are taken from the array length instead of being typed as 2, which keeps the envelope consistent when a test picks three hits or none. A small static helper builds one fragment from a reference, a weight and a summary, so that a test states only what matters to it.

The alternative would be for the engine to look at the query and choose hits by the title word, for instance three hits for one word and none for another. I decide against it because the stand-in would then hold rules of its own that have to be kept in step with the tests, and the expected result would sit far from the hits that cause it. Setting the hits in the test puts both next to each other.

The handler runs on the engine's thread while the test thread sets the hits, so the field is volatile. The list of actions is already a copy-on-write list for the same kind of sharing. A test that needs other hits assigns a whole new array before the search that is to get them and never alters an array in place, so there is nothing finer to guard. JUnit builds a fresh instance of the class for every test method, which means a choice made in one test does not leak into the next.

Starting the server takes a good number of lines: resetting SearchUtil, sending the start command with the engine's port and checking that the status is true. Three tests should not each repeat that, so I make it a method that returns the started server. The status check stays inside it and still runs before the try block, as it does now. The search command becomes a method too, with the title word and the group as its parameters. The class stays Document, because whether the schema behind the server knows other classes would have to be checked first.

Take the three hits Document-7:1, Document-9:1 and Document-7:2, with weights 88, 84 and 80. Under the present lines this reply cannot be given at all; the engine sends Document-7:1 and Document-7:2, and the only sensible expectation is one object, Document-7. Under the new lines the engine announces 3 hits, and the test expects two objects with the handles Document-7 and Document-9. Keeping only the first hit gives one object and fails, and so does collapsing everything. Not merging at all gives three and fails as well.

I place the hit on Document-9 between the two on Document-7 on purpose. Hits ranked by weight can well arrive that way, and a merge that only compares neighbours would return Document-7 twice. I do not assert the order of the two objects, since nothing in these lines promises one. The test counts the objects and looks for each handle in the printed result; with exactly two objects, finding both handles leaves no room for a duplicate or a stray one.

For the second search, take the word report and the group Group-5 after a first search for budget and Group-2. The recorded query must contain the Text value (report:str_title) and the FieldText value (MATCH{Document}:str_classname) AND (MATCH{Group-5}:ref_acl), in the same form that the existing case checks. I match the whole stretch from Text to the separator after the ACL term, so a leftover Group-2 condition placed between or after them would break the match, and so would a leftover budget in Text.

The same test sets the hits to an empty array before that second search. The engine then reports 0 hits, and the result must hold no object. Because the first search did return Document-7, an object showing up here would mean that an old result was served again. Counting to zero alone would also accept some unrelated answer such as an error document, so I check that the root element is found as well. That an empty reply still yields this root is probably so, given the path the existing case reads, but it is the one expectation I want confirmed when the tests run.

Nothing in the existing case gets looser: it checks the action prefix, the translated text, the handle and the count of one, on the same hits. What else has to follow is the wording. The description at the top says that every other action gets two hits on the same object, and the note beside the reply speaks of two references that differ only after the colon. Both would become false, so the first now speaks of hits that a test chooses and the second goes. Every new test stops the server in a finally block, as the present one does, so a failed assertion does not leave a searcher running against an engine that is being shut down.

@@ -1,10 +1,10 @@
 /*
  * Starts a fake ACI engine on a free loopback port before each test and stops it afterwards. The
  * engine records each request as one decoded string. It answers status requests with a thread
- * count and any other action with two hits on the same object. The test reuses
+ * count and any other action with the hits a test chose, or two on one object. Each test reuses
  * SearchServerImplTest.Server for the schema and locale and starts it with the IdolSearcher class.
- * It then runs a title search limited to one ACL group and checks the Query action's Text and
- * FieldText, and that the two hits merge into one object.
+ * It then runs title searches limited to one ACL group and checks the Query action's Text and
+ * FieldText, or that the hits become one result per object, or none at all.
  */
 package com.cymelia.docushare.elf.search.server;
 
@@ -40,6 +40,9 @@
      * list; its last entry is the query under test.
      */
     private final List<String> actions = new CopyOnWriteArrayList<String>();
+    /** The hits of the Query reply; a test that needs others sets them before it searches. */
+    private volatile String[] hits = {
+        hit("Document-7:1", 88, "the budget"), hit("Document-7:2", 80, "budget")};
 
     @Before
     public void startEngine() throws Exception {
@@ -50,15 +53,11 @@
             String action = URLDecoder.decode(ex.getRequestURI().getRawPath().substring(1)
                     + "&" + ex.getRequestURI().getRawQuery(), "UTF-8");
             actions.add(action);
-            // Comparing a lower-cased prefix accepts GetStatus in any letter case. The Query
-            // reply's two references differ only in the suffix after the colon.
+            // Comparing a lower-cased prefix accepts GetStatus in any letter case.
             String data = action.toLowerCase().startsWith("action=getstatus")
                     ? "<acithreads>2</acithreads>"
-                    : "<autn:numhits>2</autn:numhits><autn:totalhits>2</autn:totalhits>"
-                    + "<autn:hit><autn:reference>Document-7:1</autn:reference><autn:weight>88</autn:weight>"
-                    + "<autn:summary>the budget</autn:summary></autn:hit>"
-                    + "<autn:hit><autn:reference>Document-7:2</autn:reference><autn:weight>80</autn:weight>"
-                    + "<autn:summary>budget</autn:summary></autn:hit>";
+                    : "<autn:numhits>" + hits.length + "</autn:numhits><autn:totalhits>" + hits.length
+                    + "</autn:totalhits>" + String.join("", hits);
             // Wraps the data in the autn-namespaced response envelope with a SUCCESS response.
             byte[] reply = ("<autnresponse xmlns:autn='http://schemas.autonomy.com/aci/'><action>X</action>"
                     + "<response>SUCCESS</response><responsedata>" + data + "</responsedata></autnresponse>")
@@ -80,8 +79,22 @@
         return SearchUtil.xmlToDocument(xml);
     }
 
-    @Test
-    public void startedServerSearchesTheEngineWithTheTranslatedQuery() throws Exception {
+    /** One hit of the engine's Query reply; the reference is the object's handle, a colon and a suffix. */
+    private static String hit(String reference, int weight, String summary) {
+        return "<autn:hit><autn:reference>" + reference + "</autn:reference><autn:weight>" + weight
+                + "</autn:weight><autn:summary>" + summary + "</autn:summary></autn:hit>";
+    }
+
+    private static Document titleSearch(SearchServerImplTest.Server server, String word, String group)
+            throws Exception {
+        return server.process(doc("<service><runCommand><command><search><query>"
+                + "<from><classname>Document</classname></from>"
+                + "<where><contains><fieldname>title</fieldname><text>" + word + "</text></contains></where>"
+                + "</query><params><aclids><id>" + group + "</id></aclids></params></search></command>"
+                + "</runCommand></service>"));
+    }
+
+    private SearchServerImplTest.Server startServer() throws Exception {
         SearchServerImplTest.Server server = new SearchServerImplTest.Server();
         // Clearing the initialized flag makes init run again, even if SearchUtil was set up
         // earlier in the same JVM.
@@ -96,12 +109,14 @@
                 + "<searchHost>127.0.0.1</searchHost><searchPort>" + idol.getAddress().getPort()
                 + "</searchPort></Properties></Searcher></SearchServer></config></start></service>"));
         assertEquals("true", JDOMUtil.ref(started, "/service/start/status", null));
+        return server;
+    }
+
+    @Test
+    public void startedServerSearchesTheEngineWithTheTranslatedQuery() throws Exception {
+        SearchServerImplTest.Server server = startServer();
         try {
-            Document found = server.process(doc("<service><runCommand><command><search><query>"
-                    + "<from><classname>Document</classname></from>"
-                    + "<where><contains><fieldname>title</fieldname><text>budget</text></contains></where>"
-                    + "</query><params><aclids><id>Group-2</id></aclids></params></search></command>"
-                    + "</runCommand></service>"));
+            Document found = titleSearch(server, "budget", "Group-2");
 
             String query = actions.get(actions.size() - 1);
             assertTrue(actions.toString(), query.toLowerCase().startsWith("action=query"));
@@ -121,4 +136,40 @@
             server.process(doc("<service><stop/></service>"));
         }
     }
+
+    @Test
+    public void hitsOfDifferentObjectsStaySeparateResults() throws Exception {
+        // The hits of Document-7 are not neighbours, as can happen when hits are ranked by weight.
+        hits = new String[] {hit("Document-7:1", 88, "the budget"),
+            hit("Document-9:1", 84, "next budget"), hit("Document-7:2", 80, "budget")};
+        SearchServerImplTest.Server server = startServer();
+        try {
+            Document found = titleSearch(server, "budget", "Group-2");
+            String text = JDOMUtil.jdomToString(found, true);
+            assertEquals(text, 2, JDOMUtil.selectContents(found, "/found/objects/object").size());
+            assertTrue(text, text.contains("handle=\"Document-7\""));
+            assertTrue(text, text.contains("handle=\"Document-9\""));
+        } finally {
+            server.process(doc("<service><stop/></service>"));
+        }
+    }
+
+    @Test
+    public void secondSearchSendsItsOwnQueryAndFindsNothingWithoutHits() throws Exception {
+        SearchServerImplTest.Server server = startServer();
+        try {
+            titleSearch(server, "budget", "Group-2");
+            hits = new String[0];
+            Document found = titleSearch(server, "report", "Group-5");
+
+            // Neither the term, the group nor the result of the first search may show up again.
+            String query = actions.get(actions.size() - 1);
+            assertTrue(query, query.contains("&Text=(report:str_title)&FieldText="
+                    + "(MATCH{Document}:str_classname) AND (MATCH{Group-5}:ref_acl)&"));
+            assertEquals("found", found.getRootElement().getName());
+            assertEquals(0, JDOMUtil.selectContents(found, "/found/objects/object").size());
+        } finally {
+            server.process(doc("<service><stop/></service>"));
+        }
+    }
 }
